Collecting something can leave its collect state out of step once the response arrives. If the request fails, the flag and count are not always what they were before the tap: an item marked collected with a count of 0 comes back with a count of 1. If it succeeds, a person item never takes the server's flag and count, so its own data keeps the local guess while the button shows the server's answer. After a failure, the item and its button should be exactly as before the tap. After a success, person items should hold the server's values like the others.

Collecting is optimistic here. requestCollectContent disables the views, calls dealCollectData to change the bean and the views at once, and only then sends the request. That leaves two moments where the state has to be settled properly: when the server answers, and when the request fails. Both have a hole.

The failure path relies on dealCollectData being its own inverse. The error callback calls it a second time, and the comment there claims this restores both the flags and the counts. That holds only while the count moves freely in both directions. It does not, because un-collecting subtracts one and then anything below zero is set to 0. Once the clamp acts, the information needed to go back is gone.

Take a DataInfoBean with isCollect 1 and collectNum 0, which a stale or lagging count can probably produce. The tap turns the flag to 0, the count goes to -1 and is stored as 0. The request fails, the second call turns the flag to 1 and adds one, so the bean ends with isCollect 1 and collectNum 1. With isShowCollectNum set, the button shows 1 as well. A failed request has raised the count, and each further failed tap from a count of 1 just returns to 1, so the wrong number sticks. With the saved state, the same failure ends with isCollect 1 and collectNum 0, and the text that was on the button before the tap is put back.

The success path has a different gap with the same effect. When data arrives, the text takes data.collectNum if isShowCollectNum is set, and the comment says the server values go into DataInfoBean and KindInfoBean. PersonInfoBean is absent, although the toggle handles it. Suppose a person bean starts at isCollect 0 and collectNum 3. The tap makes it 1 and 4. If the server replies with isCollect 1 and collectNum 9, the button shows 9 and the bean stays at 4, so any later redraw from the bean probably shows 4 again. Storing the two fields for PersonInfoBean makes it hold 1 and 9.

For the failure path I prefer recording the state before the toggle and putting it back over making the toggle reversible. Dropping the clamp would make two calls cancel out, but it would let a negative count reach the screen while the request is running. Passing a remembered count into a second toggle would mend the number, yet it would still rebuild the flag and the text by rule instead of returning what was there. A flag other than 0 or 1, for instance, would come back as 1. Copying the old values avoids all of that reasoning.

So a private helper, saveCollectState, reads isCollect and collectNum from whichever of the three bean types it is given, along with the selected state of textView and viewImage and the current text, and returns a function that writes them back. requestCollectContent calls it just before dealCollectData, and the error callback runs the returned function. The order matters: saving after the toggle would preserve the guess. Because the values live in the closure, each request owns its own copy.

The restore is deliberately narrow. It touches only the collect fields, so a like or follow change made on the same bean while the request is out is not overwritten. The text is written back only when isShowCollectNum is true, since otherwise the toggle leaves the label alone and the undo should too. I leave viewLayout out of the saved state: neither the success branch nor, as far as I can tell, the toggle selects it, and it only needs enabling again, which the callback already does.

A bean that is null or of some other type has nothing to copy, so the helper falls back to a pair of zeros that is never written anywhere. The views are still restored in that case, which is an improvement over toggling, because a second toggle has no bean to derive the earlier appearance from. A response without data is untouched by this: the local state stays, as it does now.

The header comment describes the error handling of all the toggles together, so it needs to say that collect now puts back a saved state while like and care still flip back. The like toggle probably has the same weakness at zero, but I keep this to the collect flow, where the missing person case also lives; like can be checked on its own. I also want a remark beside the clamp, so that nobody reinstates the double call as a simplification.

Tests should pin down the failure with isCollect 1 and collectNum 0 ending at exactly 1 and 0, for each of the three bean types, with the label and selection as before the tap. An ordinary failure from 0 and 3 should still end at 0 and 3. On success, a PersonInfoBean should carry the server's two values, and with isShowCollectNum false the label should stay unwritten on both paths.

@@ -4,8 +4,9 @@
  * returns false when no token is stored; the function goes on only when it returns true. The
  * toggle requests disable the tapped views, flip the bean and the views locally through a private
  * deal helper, and then send the request. On success they re-enable the views and overwrite the
- * bean and views with the server's ResultBean; on error they re-enable the views and call the same
- * deal helper again, which flips the state back. The room helpers fetch a room's password and open
+ * bean and views with the server's ResultBean; on error they re-enable the views and undo the local
+ * change: like and care call the same deal helper again, which flips the state back, and collect
+ * puts back the state it saved before the toggle. The room helpers fetch a room's password and open
  * ZhiboRoomListActivity either directly or after a matching entry in InputPasswordDialogFragment.
  */
 package lorvato.hzy.app.util
@@ -391,6 +392,8 @@
     } else {
         collectNum - 1
     }
+    // The clamp makes this toggle irreversible at zero: isCollect 1 with collectNum 0 becomes 0 and
+    // 0, and a second call would give 1 and 1. A failed request therefore uses saveCollectState.
     if (collectNum < 0) {
         collectNum = 0
     }
@@ -411,6 +414,47 @@
         return
     }
     textView?.text = "$collectNum"
+}
+
+/**
+ * 记录收藏前的状态，返回恢复该状态的方法
+ */
+private fun saveCollectState(
+        info: BaseDataBean?, textView: TextView?, viewImage: View?, isShowCollectNum: Boolean
+): () -> Unit {
+    // Must be called before dealCollectData. Only the collect fields are recorded, so restoring
+    // them leaves other changes made to the bean in the meantime alone.
+    val (isCollect, collectNum) = when (info) {
+        is DataInfoBean -> info.isCollect to info.collectNum
+        is KindInfoBean -> info.isCollect to info.collectNum
+        is PersonInfoBean -> info.isCollect to info.collectNum
+        else -> 0 to 0
+    }
+    val isTextSelected = textView?.isSelected ?: false
+    val isImageSelected = viewImage?.isSelected ?: false
+    val text = textView?.text
+    return {
+        when (info) {
+            is DataInfoBean -> {
+                info.isCollect = isCollect
+                info.collectNum = collectNum
+            }
+            is KindInfoBean -> {
+                info.isCollect = isCollect
+                info.collectNum = collectNum
+            }
+            is PersonInfoBean -> {
+                info.isCollect = isCollect
+                info.collectNum = collectNum
+            }
+        }
+        // The toggle writes the text only when the count is shown, so only then is it put back.
+        if (isShowCollectNum) {
+            textView?.text = text
+        }
+        textView?.isSelected = isTextSelected
+        viewImage?.isSelected = isImageSelected
+    }
 }
 
 /**
@@ -427,6 +471,7 @@
     textView?.isEnabled = false
     viewLayout?.isEnabled = false
     viewImage?.isEnabled = false
+    val restoreCollect = saveCollectState(info, textView, viewImage, isShowCollectNum)
     dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
     BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().collectVod(objectId, objectType), mContext, baseView,
@@ -450,7 +495,11 @@
                         if (isShowCollectNum) {
                             textView?.text = "${data.collectNum}"
                         }
-                        // The server values are stored in DataInfoBean and KindInfoBean beans.
+                        // The server values are stored in every bean type that the toggle changes.
+                        if (info is PersonInfoBean) {
+                            info.isCollect = data.isCollect
+                            info.collectNum = data.collectNum
+                        }
                         if (info is DataInfoBean) {
                             info.isCollect = data.isCollect
                             info.collectNum = data.collectNum
@@ -467,9 +516,9 @@
                     textView?.isEnabled = true
                     viewLayout?.isEnabled = true
                     viewImage?.isEnabled = true
-                    // Calling the toggle a second time undoes the change made before the request,
-                    // restoring both the flags and the counts.
-                    dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
+                    // The state saved before the toggle is put back as it was, including a count
+                    // that the toggle had clamped to zero.
+                    restoreCollect()
                 }
             }
     )
